The tests for the growing element command check growth only under one-based indexing with the default fill of 0.0, and only by looking at the printed form of the list. Several things are never checked: growth with zero-based indexing, a fill value other than 0.0, reading back the filled slots, and the new upper bound for reads after growth. Each expected failure also repeats the same ten-line try/catch, which makes new failure cases tedious to add. The tests should cover growth in both indexing modes and with a custom fill, and stating an expected failure should take a single line.

The test class installs `ExpandingEle(0.0)` in `setUp` and can switch to `ExpandingEle(0.0, true)` through `setShiftZeroElePfmc`. Growth is checked in only one place, `test_extendableList`. That test uses one-based indices and the 0.0 fill. It starts from `[1,2,3]`, sets `list[2] = 5`, appends with `list[4] = 6`, and skips a slot with `list[6] = 7`. Each result is checked by comparing `res.toString()` with a literal such as "[1.0, 5.0, 3.0, 6.0, 0.0, 7.0]". None of the zero-based tests, `testListAccessShiftZero` included, ever assigns past the end. The whole point of the command is that assignment past the end grows the list, so in zero-based mode that behaviour is not tested at all.

The fill value is also only half tested. The constructor takes it as an argument, and the comment in `setUp` says the 0.0 in the expected string "matches this argument". With 0.0 in both places, though, no test can tell a fill taken from the argument apart from a hard-coded zero. To check that the argument is really used, I need a test that builds the command with a fill different from 0.0 and finds that value in the skipped slots.

There are three more gaps. No test reads a filled slot back through the parser. No test checks that reads are bounded by the new length once the list has grown. No test uses a grown list in arithmetic. `testListOperations` does show that `x[5]` on a four-element list throws, but after `x[7]=9` the list has seven elements. At that point `x[5]` should be 0.0, `x[7]` should be 9.0, and `x[8]` should still throw. If the command grew its backing storage without updating what reads see, none of the current tests would notice.

There is also a practical obstacle to adding these cases. Every expected failure in the file apart from the one in `testEleUnit` is written out in full: parse, evaluate with no argument, `fail` with the "should throw an EvaluationException" message, then catch `EvaluationException` and print "expected exception caught" when `PRINT_RESULTS` is set. `testListOperations` has three of these blocks and `testListAccessShiftZero` has two. The new tests need about five more. So before writing them I will pull this pattern into a helper, `exceptionTest(String st)`, next to `valueTest`. It parses, calls `jep.evaluate()` with no argument as the existing blocks do, fails with the same message, and catches and prints the same way. The comment saying that a bare `evaluate` uses the node from the last parse moves into the helper's javadoc, since the helper is now where that call happens.

I will also replace the five existing blocks with calls to the helper. The checks stay the same: the same expressions are parsed and evaluated in the same order, and each must still throw `EvaluationException` or the test fails. Only the text shrinks. In `testListOperations` the local `n` is still assigned when `y[2]` and `y*2` are parsed. It simply is no longer reassigned in the failure cases, which needed it only as a throwaway. The explanatory comments that sit above these blocks ("Reading past the end still throws", "Index 0 is out of range when counting from one", and the one about negative indices in zero-based mode) stay where they are, above the new one-line calls.

For configuration I will add `setExpandingElePfmc(double fill, boolean shiftZero)`. It builds an `ExpandingEle` with both arguments and installs it on the operator table. `setShiftZeroElePfmc` keeps its name and now calls it with 0.0 and true, which is exactly the object it builds today. Declaring the parameter as `double` keeps the call shaped like the existing `new ExpandingEle(0.0, true)`, because a double literal is passed either way. I considered calling `new ExpandingEle(-1.0)` inline inside the custom-fill test. That would put a second copy of the install-on-the-operator-table code in a test body, and the two-argument form also lets the custom-fill test say explicitly that it uses one-based indexing.

The first new test, `test_extendableListShiftZero`, follows `test_extendableList` step by step with zero-based indices. It starts from `[1,2,3]`. `list[1] = 5` must give "[1.0, 5.0, 3.0]", and the list must be the same Vector object as before, just as the one-based test checks. `list[3] = 6` must append, giving "[1.0, 5.0, 3.0, 6.0]". `list[5] = 7` must fill index 4 with 0.0, giving "[1.0, 5.0, 3.0, 6.0, 0.0, 7.0]". The one-based test asserts object identity only for the in-range assignment and not after growth. I will do the same rather than claim more about in-place growth than the existing test does.

The custom-fill test installs the command with -1.0 and one-based indexing, assigns `list = [1,2,3]`, then evaluates `list[6] = 7`. Positions 4 and 5 are skipped, so the list must equal the Vector [1.0, 2.0, 3.0, -1.0, -1.0, 7.0]. Reading `list[4]` and `list[5]` must each give -1.0, and `list[6]` must give 7.0. Under the old `setUp` command the same steps would give 0.0 in both slots, so this test fails if the argument is ignored. This test and the later ones compare against `buildVector` through `valueTest` rather than a string, because a Vector compares element by element and that is the stricter check.

`testGrownListAccess` works on the one-based list `x=[4,3,2,1]`. `x[7]=9` must return 9.0 and leave x equal to [4.0, 3.0, 2.0, 1.0, 0.0, 0.0, 9.0]. Then `x[5]` and `x[6]` must read as 0.0, and `x[7]` as 9.0. Assigning into a filled slot, `x[5]=8`, must behave like any in-range assignment and give [4.0, 3.0, 2.0, 1.0, 8.0, 0.0, 9.0]. `x[8]` must throw because it is past the new end, and `x[0]` must still throw. Finally `x*2` must give [8.0, 6.0, 4.0, 2.0, 16.0, 0.0, 18.0] and `x+x` the same, which shows the filled Double entries take part in ordinary list arithmetic.

`testGrowSingleElementList` covers growth from the smallest list the tests build. `x=[1]`, then `x[2]=2` appends to give [1.0, 2.0]. Then `x[5]=5` skips two positions to give [1.0, 2.0, 0.0, 0.0, 5.0]. Growing twice in a row also checks that a second growth keeps the values written by the first.

`testGrownListAccessShiftZero` repeats the read-back checks in zero-based mode. On `[4,3,2,1]`, `x[6]=9` must return 9.0 and give [4.0, 3.0, 2.0, 1.0, 0.0, 0.0, 9.0]. `x[4]` and `x[5]` must read as 0.0. `x[7]` must throw as past the end. `x[-1]` and `x[-1]=7` must still throw after growth, so a negative index must never be treated as an instruction to grow. `x[4]=8` must then update the filled slot.

One edge case needs care: the assignment's own result when the list grows. Today the only evidence is in-range assignments such as `x[4]=5` yielding 5.0. I expect a growing assignment to return the assigned value as well, and the new tests pin that down through `valueTest`, so any change in that behaviour would be caught.

Finally, the header comment says "The helpers build Vectors to compare with results" and mentions only `setShiftZeroElePfmc` as a way to change the command. Both statements become incomplete, so I will extend the comment to describe the general installer and the failure helper. The other existing tests, their expectations and their order stay as they are.

@@ -2,9 +2,11 @@
  * Tests an element-access command that lets assignment to an index past the end of a list grow
  * that list, filling skipped slots. setUp gives every test a fresh Jep whose element operator runs
  * ExpandingEle(0.0) in place of the usual command. setShiftZeroElePfmc swaps in the variant built
- * with true, under which the tests count indices from zero instead of one. The helpers build
- * Vectors to compare with results. valueTest parses and evaluates one expression on the shared
- * Jep, so a variable assigned in one call is visible to the next.
+ * with true, under which the tests count indices from zero instead of one, and
+ * setExpandingElePfmc installs a variant with any fill value and either indexing base. The
+ * builder helpers make Vectors to compare with results. valueTest parses and evaluates one
+ * expression on the shared Jep, so a variable assigned in one call is visible to the next;
+ * exceptionTest does the same but expects the evaluation to throw an EvaluationException.
  */
 package com.brarovel.jeptests.unit.misc.functions;
 
@@ -55,6 +57,21 @@
 	}
 
 	/**
+	 * Parses st and expects its evaluation to throw an EvaluationException. With no argument,
+	 * evaluate uses the node from the last parse.
+	 */
+	public void exceptionTest(String st) throws JepException {
+		try {
+			jep.parse(st);
+			jep.evaluate();
+			fail(st + " should throw an EvaluationException");
+		} catch (EvaluationException e) {
+			if (PRINT_RESULTS)
+				System.out.println(st + " expected exception caught " + e);
+		}
+	}
+
+	/**
 	 * Vector equality compares element by element, so this matches a list result holding equal
 	 * Doubles in the same order.
 	 */
@@ -87,7 +104,15 @@
 	 * Must be called before parsing, because it replaces the command on the shared operator table.
 	 */
 	public void setShiftZeroElePfmc() {
-		ExpandingEle pf = new ExpandingEle(0.0, true);
+		setExpandingElePfmc(0.0, true);
+	}
+
+	/**
+	 * Installs an ExpandingEle that fills skipped slots with fill and counts indices from zero
+	 * when shiftZero is true. Like setShiftZeroElePfmc, it must be called before parsing.
+	 */
+	public void setExpandingElePfmc(double fill, boolean shiftZero) {
+		ExpandingEle pf = new ExpandingEle(fill, shiftZero);
 		jep.getOperatorTable().getEle().setPFMC(pf);
 	}
 
@@ -153,6 +178,52 @@
 	}
 	
 	@Test
+	public void test_extendableListShiftZero() throws Exception {
+		setShiftZeroElePfmc();
+		Node n = jep.parse("list = [1,2,3]");
+		Vector list0 = (Vector) jep.evaluate(n);
+
+		// Zero-based, so index 1 is the second element.
+		n = jep.parse("list[1] = 5");
+		jep.evaluate(n);
+
+		Object res = jep.getVariableValue("list");
+		assertEquals("[1.0, 5.0, 3.0]", res.toString());
+		assertInstanceOf(Vector.class, res);
+		assertTrue(list0 == res, "list should have been modified in place");
+
+		// Three elements occupy indices 0 to 2, so index 3 is one past the end and is appended.
+		n = jep.parse("list[3] = 6");
+		jep.evaluate(n);
+
+		res = jep.getVariableValue("list");
+		assertEquals("[1.0, 5.0, 3.0, 6.0]", res.toString());
+		assertInstanceOf(Vector.class, res);
+
+		// Index 5 skips index 4, which is filled with 0.0 before 7.0 is stored.
+		n = jep.parse("list[5] = 7");
+		jep.evaluate(n);
+
+		res = jep.getVariableValue("list");
+		assertEquals("[1.0, 5.0, 3.0, 6.0, 0.0, 7.0]", res.toString());
+		assertInstanceOf(Vector.class, res);
+	}
+
+	@Test
+	public void test_extendableListCustomFill() throws Exception {
+		// A fill other than 0.0 shows the skipped slots take the constructor argument.
+		setExpandingElePfmc(-1.0, false);
+
+		valueTest("list = [1,2,3]", buildVector(1.0, 2.0, 3.0));
+		// From three elements, index 6 skips positions 4 and 5, which take the fill value.
+		valueTest("list[6] = 7", 7.0);
+		valueTest("list", buildVector(1.0, 2.0, 3.0, -1.0, -1.0, 7.0));
+		valueTest("list[4]", -1.0);
+		valueTest("list[5]", -1.0);
+		valueTest("list[6]", 7.0);
+	}
+
+	@Test
 	public void testListAccess() throws Exception {
 		valueTest("x=[4,3,2,1]", buildVector(4.0, 3.0, 2.0, 1.0));
 		valueTest("x[1]", 4.0);
@@ -164,6 +235,39 @@
 	}
 	
 	@Test
+	public void testGrownListAccess() throws Exception {
+		valueTest("x=[4,3,2,1]", buildVector(4.0, 3.0, 2.0, 1.0));
+		// Index 7 skips positions 5 and 6, which are filled with 0.0.
+		valueTest("x[7]=9", 9.0);
+		valueTest("x", buildVector(4.0, 3.0, 2.0, 1.0, 0.0, 0.0, 9.0));
+		valueTest("x[5]", 0.0);
+		valueTest("x[6]", 0.0);
+		valueTest("x[7]", 9.0);
+
+		// A filled slot can be assigned like any other element.
+		valueTest("x[5]=8", 8.0);
+		valueTest("x", buildVector(4.0, 3.0, 2.0, 1.0, 8.0, 0.0, 9.0));
+
+		// Reading is bounded by the new length, and index 0 is still out of range.
+		exceptionTest("x[8]");
+		exceptionTest("x[0]");
+
+		// The grown list takes part in ordinary list arithmetic.
+		valueTest("x*2", buildVector(8.0, 6.0, 4.0, 2.0, 16.0, 0.0, 18.0));
+		valueTest("x+x", buildVector(8.0, 6.0, 4.0, 2.0, 16.0, 0.0, 18.0));
+	}
+
+	@Test
+	public void testGrowSingleElementList() throws Exception {
+		valueTest("x=[1]", buildVector(1.0));
+		valueTest("x[2]=2", 2.0);
+		valueTest("x", buildVector(1.0, 2.0));
+		// A second growth keeps the values written by the first.
+		valueTest("x[5]=5", 5.0);
+		valueTest("x", buildVector(1.0, 2.0, 0.0, 0.0, 5.0));
+	}
+
+	@Test
 	public void testListOperations() throws Exception {
 		valueTest("x=[4,3,2,1]", buildVector(4.0, 3.0, 2.0, 1.0));
 
@@ -191,45 +295,37 @@
 
 
 		// Reading past the end still throws; only assignment grows a list.
-		String bad = "x[5]";
-		try {
-			n = jep.parse(bad);
-			// With no argument, evaluate uses the node from the last parse.
-			jep.evaluate();
-			fail(bad + " should throw an EvaluationException");
-		} catch (EvaluationException e) {
-			if (PRINT_RESULTS)
-				System.out.println(bad + " expected exception caught "
-						+ e);
-		}
+		exceptionTest("x[5]");
 		// Index 0 is out of range when counting from one.
-		bad="x[0]";
-		try {
-			n = jep.parse(bad);
-			jep.evaluate();
-			fail(bad + " should throw an EvaluationException");
-		} catch (EvaluationException e) {
-			if (PRINT_RESULTS)
-				System.out.println(bad + " expected exception caught "
-						+ e);
-		}
-		
-		
+		exceptionTest("x[0]");
+
 		valueTest("x[1]=7", 7.0);
-		
-		bad="x[0]=7";
-		try {
-			n = jep.parse(bad);
-			jep.evaluate();
-			fail(bad + " should throw an EvaluationException");
-		} catch (EvaluationException e) {
-			if (PRINT_RESULTS)
-				System.out.println(bad + " expected exception caught "
-						+ e);
-		}
-
-	}
-	
+
+		exceptionTest("x[0]=7");
+
+	}
+	
+	@Test
+	public void testGrownListAccessShiftZero() throws Exception {
+		setShiftZeroElePfmc();
+
+		valueTest("x=[4,3,2,1]", buildVector(4.0, 3.0, 2.0, 1.0));
+		// Zero-based, so index 6 skips indices 4 and 5, which are filled with 0.0.
+		valueTest("x[6]=9", 9.0);
+		valueTest("x", buildVector(4.0, 3.0, 2.0, 1.0, 0.0, 0.0, 9.0));
+		valueTest("x[4]", 0.0);
+		valueTest("x[5]", 0.0);
+		valueTest("x[6]", 9.0);
+
+		// Reading is bounded by the new length, and negative indices never grow the list.
+		exceptionTest("x[7]");
+		exceptionTest("x[-1]");
+		exceptionTest("x[-1]=7");
+
+		valueTest("x[4]=8", 8.0);
+		valueTest("x", buildVector(4.0, 3.0, 2.0, 1.0, 8.0, 0.0, 9.0));
+	}
+
 	@Test
 	public void testListAccessShiftZero() throws Exception {
 		// Switch to zero-based indexing before anything is parsed.
@@ -259,27 +355,11 @@
 		checkVector(new Object[] {2.4, 6.8}, r);
 
 		// Negative indices are rejected in zero-based mode, for reading and for assignment alike.
-		String bad="x[-1]";
-		try {
-			n = jep.parse(bad);
-			jep.evaluate();
-			fail(bad + " should throw an EvaluationException");
-		} catch (EvaluationException e) {
-			if(PRINT_RESULTS)
-				System.out.println(bad+" expected exception caught "+e);
-		}
-		
+		exceptionTest("x[-1]");
+
 		valueTest("x[0]=5", 5.0);
 
-		bad="x[-1]=7";
-		try {
-			n = jep.parse(bad);
-			jep.evaluate();
-			fail(bad + " should throw an EvaluationException");
-		} catch (EvaluationException e) {
-			if(PRINT_RESULTS)
-				System.out.println(bad+" expected exception caught "+e);
-		}
+		exceptionTest("x[-1]=7");
 	}
 
 
